Refreshing a list today means clearing the adapter and appending the new items, which invalidates every row even when most of them are unchanged, so the list loses its row animations. Subclasses need a way to hand over a complete new list and have only the real differences reported, with a say in what counts as the same row. Rows may then shift without being bound again, so click and long-click hooks must receive the item and position the row has when touched, and must not fire once the row's position is no longer known. Existing clear and append calls keep working.

The only way to empty this adapter is clearAll, which clears items and calls notifyDataSetChanged. SelectorDialog refreshes itself exactly that way: it calls clearAll and then addAll with the new items. notifyDataSetChanged tells the RecyclerView that nothing it knew about the rows holds any more, so a refresh that changes one entry out of twenty costs as much as one that changes all twenty, and no row can animate from its old place to its new one.

What is missing is an operation that sees both the old and the new list at once. By the time addAll runs after clearAll, the old items are gone, so no cleverness inside addAll can recover which rows survived. I therefore want one call, replaceAll, that takes the complete new list, compares it with the current one, and reports the removals, insertions, moves and changes that lead from one to the other.

RecyclerView ships DiffUtil for precisely this comparison, and the class already depends on that library, so I use it rather than write a comparison by hand. The alternative of offering separate insert, remove and move methods would push the work of finding the differences onto each caller, and a caller that has just loaded a fresh list has no such differences to hand. I also leave clearAll alone, since redefining it would alter what present callers get.

DiffUtil needs two answers that only the item type can give: whether two items stand for the same row, and whether that row already displays correctly. I make both overridable, in the manner of the other hooks here. isSameItem defaults to Objects.equals, which copes with null entries and falls back to identity for types that do not define equality. A subclass whose items are created anew on each load and carry a key should override it; otherwise every row counts as removed and inserted, which is still correct, only less smooth.

The default for isSameContent deserves more thought. Equality looks natural there too, but suppose a caller modifies an item in place and passes the same object again. The old list and the new one then hold the same reference, any comparison says nothing changed, and the row keeps stale text. So the default is false: each kept row is reported as changed and bound again. A subclass whose items are never modified after being handed over can override it and save those binds.

Take items A, B, C replaced by B, C, D. With clearAll followed by addAll, all the rows are invalidated and then B, C and D are set up from nothing. With replaceAll and the default hooks, A is reported as removed, D as inserted at the end, and B and C are kept but bound again. If isSameContent returns true for B and C, those two rows are not bound again at all; they simply slide up from positions 1 and 2 to 0 and 1.

That last case exposes a weakness in bindItem. The listeners capture item and position at bind time, which is sound only as long as a row that shifts is always bound again. In the example, row B would still report position 1 when tapped, although position 1 now belongs to C. A subclass that looks up its data by position in onItemClick would act on the wrong entry. The captured item can be out of date as well: a kept row may hold the old object while items holds its equal but newer replacement.

So both listeners ask the holder where it is at the moment of the touch, through getAdapterPosition, and fetch the item from that position. Tapping B then gives position 0 and the object now stored there. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know which release the build uses; on newer ones the older name is deprecated but does the same job. If some screen wraps this adapter inside another one that shifts positions, the wrapper's position would come back, and that is something still to be checked.

getAdapterPosition can also answer NO_POSITION, for instance when the row has been removed but is still animating out, or between clearAll and the next layout. Today a tap in that moment calls onItemClick with an item the adapter no longer holds. With the three items above and clearAll just called, tapping B passes position 1 of an empty list, and a getItem(1) inside the hook throws. From now on such a tap does nothing. The long-click listener still returns true in that case, so a long press is consumed as before and no click follows it.

The order of steps in replaceAll matters. The new items are copied into a fresh list first, so later changes to the caller's own list cannot reach the adapter unannounced. Then the comparison runs, then items points at the new list, and only then are the changes dispatched, because the RecyclerView expects the data to match the notifications. I swap the field instead of clearing and refilling it, since the DiffResult can still consult the callback, and through it the old list, while it dispatches.

The comparison runs synchronously on the calling thread, and its cost grows with the number of differences. For menus and similar short lists that is negligible. For lists of thousands of rows that change completely, clearAll and addAll remain the cheaper route, and moving the comparison to a background thread would bring ordering problems between overlapping refreshes that I do not want to take on here. On the caller side, SelectorAdapter overrides bindItem and onItemClick and passes the same arguments on to super, so its signatures still fit; bindItem itself still receives the bound item and position.

Tests should pin the notifications and the touch behaviour. With an observer registered, going from A, B, C to B, C, D should yield one removal at 0 and one insertion at 3, plus changes for B and C only under the default isSameContent. Replacing an empty list with an empty list should report nothing, and replacing with an empty list should report only removals. In a laid-out RecyclerView with isSameContent returning true, tapping B after the replacement should give position 0 and the new object, and tapping right after clearAll, before layout, should call neither hook.

@@ -3,7 +3,9 @@
  * every row from the layout id a subclass returns. onCreateViewHolder inflates that layout into a
  * plain holder and calls onItemViewCreated; onBindViewHolder looks up the item and hands it to
  * bindItem, which by default wires click and long-click listeners to the overridable onItemClick
- * and onItemLongClick hooks.
+ * and onItemLongClick hooks, passing the item and position the row has when it is touched.
+ * replaceAll swaps in a whole new list and reports only the rows that differ; the isSameItem and
+ * isSameContent hooks decide which rows those are.
  */
 package app.adapter;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,16 @@
         items = new ArrayList<>();
         LayoutInflater from = LayoutInflater.from(mContext);
         this.inflater = from;
+    }
+
+    public void replaceAll(List<? extends T> ts) {
+        // The new items are copied, so the caller may go on using its own list.
+        ArrayList<T> newItems = new ArrayList<>(ts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        // The list is swapped rather than emptied and refilled: the result may still refer to the
+        // old items while it reports the changes.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public final void clearAll() {
@@ -64,6 +78,20 @@
         return items.get(position);
     }
 
+    // Tells whether two items stand for the same row, so that replaceAll can keep or move the row
+    // instead of removing it and inserting another. Override it when items are created anew on
+    // each load and carry a key of their own.
+    public boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // Tells whether a row kept by replaceAll already shows the right thing. The default rebinds
+    // every kept row, because an item modified in place cannot be told from its old state.
+    // Override it only for items that are not modified after they are handed over.
+    public boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     public void onItemClick(View view, final T item, int position) {
     }
 
@@ -73,13 +101,20 @@
     public void bindItem(final RecyclerView.ViewHolder viewHolder, final T item, final int position) {
         if (enableAutoCreateListener()) {
             View view = viewHolder.itemView;
-            // Listeners are replaced on every bind, so they capture the item and position of the
-            // latest bind rather than what a recycled row showed before.
+            // A row can shift without being bound again, so the listeners look up its position and
+            // item when it is touched instead of capturing those of the latest bind. A row whose
+            // position is unknown, such as one that was just removed, calls no hook.
             view.setOnClickListener((v) -> {
-                onItemClick(viewHolder.itemView, item, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(viewHolder.itemView, getItem(current), current);
+                }
             });
             view.setOnLongClickListener((v) -> {
-                onItemLongClick(viewHolder.itemView, item, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLongClick(viewHolder.itemView, getItem(current), current);
+                }
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             });
@@ -112,6 +147,36 @@
         return items.size();
     }
 
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
